Once either branch gets a new commit, the divergence entry stored for the old pair of SHAs is never looked up again, yet nothing can tell that its key is dead. We want a key to say, given a repository and the branches it has now, whether it has been left behind, so that cleanup code can pick out useless entries. Keys of other repositories must never be reported.

The key identifies an entry by repository and two SHAs, and the header comment spells out the consequence: a new commit on either branch yields a different key, and the old entry is simply no longer looked up. That keeps lookups correct, but it leaves dead entries with no way to recognise them. BranchDivergenceCache passes this class to persist, so such entries probably outlive a restart too, until whatever limits the cache has push them out. The class knows what makes a key current, so the question belongs here rather than in each piece of cleanup code that would otherwise pull the ids apart itself.

I want a method, isSuperseded, that takes a repository name and that repository's current branches. It first compares repositories and answers false on a mismatch, because the branches of one repository say nothing about a key of another. Then it goes through the branches once and notes whether the base SHA and the compare-to SHA each still match some head. Only when both do is the key still live. One match is not enough, since a lookup needs both SHAs. The two may match the same branch, which is right for a pair with identical heads.

Storing branch names in the key would allow a more direct check, but it would change the serialized form and what identifies an entry, and two branches at the same commit would stop sharing a result. Comparing SHAs needs no new field, so the stored data stays as it is. The parameter is an Iterable of Branch or a subtype, which accepts any collection a caller holds and needs no import. The caller has to pass every branch that can take part in a comparison, otherwise a live key looks dead; the Javadoc should say so. A mistake there would cost a recomputation, not a wrong divergence, as the loader resolves both ids from the key again.

Take a key for demo.git with base a1 and compare-to b2, after the base branch has moved to c3. Today a lookup uses a key with c3 and b2, and the key with a1 just sits there with nothing to mark it. With the method, branches at c3 and b2 give true, because a1 matches no head. Branches at a1, b2 and d4 give false, and so does any branch list passed with the name other.git. An empty list for demo.git gives true, which fits a repository that has no branches left.

This only supplies the answer; evicting entries remains a separate step for the code that owns the cache. Tests should pin down a moved base, a moved compare-to head, both still present, identical SHAs on a single branch, a foreign repository and an empty branch list. The header comment should mention the new question too, since it is where a reader learns that old entries linger.

@@ -2,7 +2,8 @@
  * Identifies a branch divergence cache entry by repository name and the SHAs of the base and
  * compare-to heads, and the nested provider builds it from two Branch objects. Because SHAs rather
  * than branch names are stored, a new commit on either branch yields a different key, and the old
- * entry is simply no longer looked up.
+ * entry is simply no longer looked up. isSuperseded tells such a left-over key from a live one, so
+ * that cleanup code can pick out the entries that have become useless.
  */
 package com.galroto.gerrit.repository.browser.caches;
 
@@ -81,6 +82,32 @@
 	public void setCompareToId(String compareToId) {
 		this.compareToId = compareToId;
 	}
+
+	/**
+	 * Tells whether this key has been left behind by new commits, that is, whether its base or its
+	 * compare-to SHA is no longer the head of any current branch. A key of another repository is
+	 * never reported, as the given branches say nothing about it.
+	 * 
+	 * @param currentRepository
+	 *            the repository the branches belong to
+	 * @param currentBranches
+	 *            all branches of that repository that can be compared, with their current heads
+	 * @return true if the key belongs to the repository and can no longer be built from the branches
+	 */
+	public boolean isSuperseded(String currentRepository,
+			Iterable<? extends Branch> currentBranches) {
+		if (!Objects.equals(getRepository(), currentRepository)) {
+			return false;
+		}
+		boolean baseIsHead = false;
+		boolean compareToIsHead = false;
+		for (Branch branch : currentBranches) {
+			String head = branch.getSha();
+			baseIsHead |= Objects.equals(getBaseId(), head);
+			compareToIsHead |= Objects.equals(getCompareToId(), head);
+		}
+		return !(baseIsHead && compareToIsHead);
+	}
 	
 	@Override
 	public int hashCode() {
